The favorites filter only works on the full recipe list and on general search. As soon as someone opens a category, the unassigned view or the seasonal view, with or without a search term, every recipe comes back whether it is a favorite or not. The favorites toggle silently stops applying on those screens.

Each of these views should accept the same favorite selection that the full list and general search already take, so the toggle can be honoured everywhere. Existing calls without a favorite selection must keep returning exactly what they return today.

Two recipe queries take a list of favorite flags today: findAll(List<Boolean>) and searchFor(String, List<Boolean>). Both add favorite IN (:favorite) to their WHERE clause. Room expands the list into one bound parameter per element, so passing only true keeps favorites and passing both true and false keeps everything. The other LiveData queries have no such clause. These are filterBy, filterByAndSearchFor, findUnassigned, searchForUnassigned, findSeasonal and searchForSeasonal. They return every matching recipe whatever its favorite flag is. An interface that shows favorites only therefore cannot keep that restriction once a category, the unassigned view or the seasonal view is chosen.

The repository calls the existing single-purpose signatures, for example filterBy(categoryId) and findSeasonal(seasonalTerm). Changing those signatures would break those calls and change what they return. So I keep every current method exactly as it is and add a favorite-aware overload next to each one. The interface already overloads insert, delete and findAll, so Room handles same-named methods with different parameters here without trouble. The old methods keep their SQL unchanged, which guarantees the existing callers see no difference.

I also considered changing the existing queries to something like favorite IN (:favorite) with a default argument. Java interfaces cannot give defaults to Room query parameters, and a default method that forwards a fixed list would still need a second annotated query underneath. I also rejected one query whose favorite condition can be switched off with a nullable parameter. That makes the SQL harder to read and departs from how findAll and searchFor already express the filter. A parallel overload per view follows the established pattern: same SQL, one extra AND, the favorite list passed as the last parameter the way searchFor takes it.

In every new query that joins recipes with recipes_fts or recipes_with_categories, I qualify the column as recipes.favorite. The existing searchFor leaves favorite unqualified, and that works as long as no joined table has a favorite column. Qualifying it in the joined queries costs nothing and stays correct if the FTS or link table ever gains such a column. The plain findUnassigned variant reads only recipes in its outer query, so there I write favorite unqualified, like findAll does. Its NOT EXISTS subquery stays untouched.

Ordering stays the same as in each query's counterpart. The category and unassigned lists sort by title COLLATE NOCASE. The full-text variants sort first by SUBSTR(OFFSETS(recipes_fts), 1, 1), the column of the first match, and then by recipes.title COLLATE NOCASE. The favorite condition only removes rows, so the relative order of the remaining recipes is the same as under the unfiltered query.

For the seasonal search I add the condition to the outer WHERE, not to the rowid subquery. The subquery only restricts which FTS rows have the seasonal term in ingredients. The favorite flag lives on recipes, so checking it next to the general MATCH is both correct and cheaper than joining recipes into the subquery. The relevant documentation comments (the inner join keeping one row per recipe, NOT EXISTS keeping unlinked recipes, the rowid subquery) describe the existing methods and stay true. I add a short comment to each new overload saying it is the favorite-filtered form of the one above. I also extend the header comment to explain what the favorite list means, so the convention of passing both flags to ignore it is written down once.

Here is a worked example. Take category 3 holding recipe "Apple Pie" with favorite true and "banana bread" with favorite false. filterBy(3) returns Apple Pie, then banana bread, ordered case-insensitively by title. That holds today and after the change. The new filterBy(3, [true]) returns only Apple Pie. filterBy(3, [true, false]) returns both, in the same order as filterBy(3), so the caller can treat "all" as a list with both flags and never has to branch between two methods. For the seasonal view, suppose the seasonal term matches "Pumpkin Soup" (favorite false) and "Pumpkin Pie" (favorite true). findSeasonal(term) returns both. findSeasonal(term, [true]) returns only Pumpkin Pie.

There is one edge case to note. An empty favorite list makes the condition IN () in SQLite, which matches no rows, so the new overloads return an empty list. This is the same behaviour findAll and searchFor already show with an empty list, so it is consistent rather than a new surprise. Callers wanting everything must pass both flags. The LiveData results still re-emit when recipes, recipes_fts or recipes_with_categories change, because the new queries read exactly the same tables as their counterparts. The @Transaction marker stays on every one of them, since Room still loads each recipe's categories in a second query.

Nothing else in this interface has to change. The repository can start using the new overloads wherever it already tracks the favorites toggle, but that is the repository's own follow-up, and the current calls stay valid. The implementation Room produces will simply gain the extra methods.

A test against an in-memory database should insert recipes with both flag values, link some to a category and leave one unlinked. It should then check several things for each new overload. Passing [true] keeps only favorites. Passing [false] keeps only non-favorites. Passing both returns exactly the rows of the unfiltered method in the same order. Passing an empty list returns nothing. For the full-text forms, the test should also confirm that a favorite with a match in an earlier FTS column still sorts ahead of one matching only a later column.

@@ -2,7 +2,8 @@
  * Declares the Room queries over recipes, their category links and the recipes_fts full-text
  * table, which is joined to recipes by docid. The LiveData queries rerun when the tables they read
  * change. Each recipe list is marked @Transaction because Room loads the categories of each recipe
- * in a second query.
+ * in a second query. Queries taking a favorite list keep only recipes whose favorite flag is in
+ * that list; passing both true and false keeps every recipe, and an empty list keeps none.
  */
 package com.solleto.broccoli.recipe;
 
@@ -54,6 +55,13 @@
   LiveData<List<Recipe>> filterBy(long categoryId);
 
   /**
+   * Same as filterBy(long), restricted to recipes whose favorite flag is in the given list.
+   */
+  @Transaction
+  @Query("SELECT recipes.* FROM recipes INNER JOIN recipes_with_categories ON recipes.recipeId = recipes_with_categories.recipeId WHERE recipes_with_categories.categoryId = :categoryId AND recipes.favorite IN (:favorite) ORDER BY title COLLATE NOCASE")
+  LiveData<List<Recipe>> filterBy(long categoryId, List<Boolean> favorite);
+
+  /**
    * The first character of OFFSETS is the column number of the first match, so hits in earlier FTS
    * columns sort first and titles, ignoring case, break ties.
    */
@@ -66,19 +74,49 @@
   LiveData<List<Recipe>> filterByAndSearchFor(long categoryId, String term);
 
   /**
+   * Same as filterByAndSearchFor(long, String), restricted to recipes whose favorite flag is in the
+   * given list.
+   */
+  @Transaction
+  @Query("SELECT recipes.* FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) INNER JOIN recipes_with_categories ON recipes.recipeId = recipes_with_categories.recipeId WHERE recipes_with_categories.categoryId = :categoryId AND recipes_fts MATCH :term AND recipes.favorite IN (:favorite) ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
+  LiveData<List<Recipe>> filterByAndSearchFor(long categoryId, String term, List<Boolean> favorite);
+
+  /**
    * NOT EXISTS keeps only recipes that have no category link at all.
    */
   @Transaction
   @Query("SELECT * FROM recipes WHERE NOT EXISTS (SELECT * FROM recipes_with_categories WHERE recipeId = recipes.recipeId) ORDER BY title COLLATE NOCASE")
   LiveData<List<Recipe>> findUnassigned();
 
+  /**
+   * Same as findUnassigned(), restricted to recipes whose favorite flag is in the given list.
+   */
+  @Transaction
+  @Query("SELECT * FROM recipes WHERE NOT EXISTS (SELECT * FROM recipes_with_categories WHERE recipeId = recipes.recipeId) AND favorite IN (:favorite) ORDER BY title COLLATE NOCASE")
+  LiveData<List<Recipe>> findUnassigned(List<Boolean> favorite);
+
   @Transaction
   @Query("SELECT * FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) WHERE recipes_fts MATCH :term AND NOT EXISTS (SELECT * FROM recipes_with_categories WHERE recipeId = recipes.recipeId) ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
   LiveData<List<Recipe>> searchForUnassigned(String term);
 
+  /**
+   * Same as searchForUnassigned(String), restricted to recipes whose favorite flag is in the given
+   * list.
+   */
+  @Transaction
+  @Query("SELECT * FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) WHERE recipes_fts MATCH :term AND NOT EXISTS (SELECT * FROM recipes_with_categories WHERE recipeId = recipes.recipeId) AND recipes.favorite IN (:favorite) ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
+  LiveData<List<Recipe>> searchForUnassigned(String term, List<Boolean> favorite);
+
   @Transaction
   @Query("SELECT * FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) WHERE recipes_fts.ingredients MATCH :seasonalTerm ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
   LiveData<List<Recipe>> findSeasonal(String seasonalTerm);
+
+  /**
+   * Same as findSeasonal(String), restricted to recipes whose favorite flag is in the given list.
+   */
+  @Transaction
+  @Query("SELECT * FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) WHERE recipes_fts.ingredients MATCH :seasonalTerm AND recipes.favorite IN (:favorite) ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
+  LiveData<List<Recipe>> findSeasonal(String seasonalTerm, List<Boolean> favorite);
 
   /**
    * The rowid subquery requires the seasonal term in ingredients, while the general term may match
@@ -89,6 +127,14 @@
   LiveData<List<Recipe>> searchForSeasonal(String seasonalTerm, String term);
 
   /**
+   * Same as searchForSeasonal(String, String), restricted to recipes whose favorite flag is in the
+   * given list. The flag is checked on recipes, outside the rowid subquery.
+   */
+  @Transaction
+  @Query("SELECT * FROM recipes JOIN recipes_fts ON (recipes.recipeId = recipes_fts.docid) WHERE recipes_fts MATCH :term AND recipes_fts.rowid IN (SELECT rowid FROM recipes_fts WHERE recipes_fts.ingredients MATCH :seasonalTerm) AND recipes.favorite IN (:favorite) ORDER BY SUBSTR(OFFSETS(recipes_fts), 1, 1), recipes.title COLLATE NOCASE")
+  LiveData<List<Recipe>> searchForSeasonal(String seasonalTerm, String term, List<Boolean> favorite);
+
+  /**
    * A plain list with no LiveData, so the call blocks; insertOrUpdate runs it on its executor.
    */
   @Query("SELECT * FROM recipes_with_categories WHERE recipeId == :recipeId")
